The guide can open without its partner-app list and never make up for it. If the phone has no connection at the moment the first-run guide opens, or the request fails, the fetch is dropped silently, while the guide is still recorded as shown. Opening the guide later on request does not ask for the list at all.

Please make the list dependable. A fetch that finds no network or fails should be tried again a small, limited number of times, with pauses. A guide opened on request should also get the list, unless one is already waiting to be read. When the guide opens, and what is recorded about it, must not change.

The fetch has exactly one chance today. `requestTutorialData` checks `DeviceUtil.isNetworkAvailable()` and simply returns when there is no network, and `onFailed` has an empty body. Either way nothing is posted, nothing is cached, and nothing remembers that a list was wanted.

That would matter less if the guide asked again later, but it does not. In the first-run branch of `showTutorial` the fetch starts, the activity opens, and then `setTutorialVersion` and `setTutorialShown` are called whatever the fetch does. The other branch, for a guide opened on request, says in its own comment that it does not fetch app data. So a user whose first launch happens on a train gets a guide without partner apps, and every later opening is just as bare.

Two things need to change, and they belong together. A failed fetch should be repeated while the guide is probably still on screen, and an opening on request should ask for the list itself. Retrying alone leaves a first run that stays offline with no second chance. Fetching on request alone leaves the first-run guide, the one that matters most, hanging on a single moment of connectivity.

One alternative is to hold back the two stored flags until the list arrives. I reject that: `MainActivity` uses `shouldShowTutorial` to decide whether to bring up the guide, so an offline user would be sent back into it repeatedly. The flags record that the guide was shown, which is true with or without the list. I leave them exactly as they are and only note at that spot that later openings ask again.

Another alternative is to listen for connectivity changes and fetch when the network returns. That brings in a receiver to register and release, and it covers only the missing-network case, not a failed request. A delayed retry on a main-looper `Handler` handles both through one path. The pending `Runnable` refers only to the singleton manager, so no activity is kept alive by it.

I limit the work to four attempts, with a pause of 3000 ms multiplied by the number of attempts already made. With no network throughout, the attempts fall at about 0, 3, 9 and 18 seconds, and then it stops. That is roughly the time someone spends paging through a guide, and it keeps a dead server from being asked forever. An attempt that finds no network counts like a failed request; otherwise an offline phone would keep polling without end.

Overlapping calls are the delicate part. `requestTutorialData` is public, and a user can open the guide again while an earlier request is still running. I give each call a round number. A new call advances `fetchRound`, removes any waiting retry and resets the attempt count. Each request remembers the round it started in, and `scheduleRetry` ignores a failure whose round is no longer current. Without that, a late failure from the first call would schedule a retry on top of the second call's own.

A success also ends the round, and it does so even when it comes from an older request. The list has arrived, so a newer request that fails afterwards has no reason to try again. If that newer request succeeds, its result is still posted and cached as any success is today. I avoid a plain "request running" flag, because a callback that never arrives would leave it set and block every later fetch.

A reply that carries no data is different from a failure. The server has answered, and asking again seconds later would most likely bring the same answer, so I end the round before the check on `getData()`. Nothing is posted or cached in that case, just as now. The existing catch block keeps its role for a subscriber that throws during the post.

For an opening on request, I fetch only when `tutorialAppResult` is null. `TutorialActivity` takes the cached result when it has none of its own and then sets the field back to null, so a waiting list will be used and a request would be redundant. Because a successful fetch is cached even after a live delivery, the next opening can consume that earlier copy, and the one after it fetches afresh. That read-once arrangement exists already and I do not alter it.

Take a first run at second 0 with the network coming back at second 5. Under the present lines the method returns at once and no request is ever made. Under the new ones the check at 0 fails and sets a 3-second wait, the check at 3 fails and sets a 6-second wait, and at 9 the request goes out; its result is posted for the open guide and cached. Now take an opening on request with nothing cached and a working network: at present there is no request, and afterwards there is one immediately. With a list already cached, neither version sends anything.

A test should pin down that a permanently offline phone makes four attempts and no more, that a success cancels a waiting retry, that a failure from an ended round schedules nothing, and that an opening on request fetches only when the cache is empty while leaving the stored flags alone. Advancing the main looper's clock is enough to drive the waits. One thing still has to be checked: the counters are plain fields, which is right if the HTTP callbacks arrive on the main thread. They probably do, but I want to confirm it. The comments that promise a direct opening without a fetch also have to be brought in line, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Singleton that decides whether the guide should open and that fetches the partner-app list for
  * it. On a first run showTutorial opens TutorialActivity only when the stored guide version is
  * older or the guide was never shown, and then records both. Otherwise it opens the activity
- * directly. The fetched list is posted on the event bus for an open activity and also cached for
- * one that reads it later.
+ * without touching the stored values, and fetches the list if none is waiting to be read. A fetch
+ * that finds no network or fails is tried again a limited number of times. The fetched list is
+ * posted on the event bus for an open activity and also cached for one that reads it later.
  */
 package com.dradenix.novice.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.areamanagement.AreaManager;
 import com.dradenix.bus.BusManager;
@@ -26,8 +29,22 @@
 
 public class TutorialManager {
     private static final String TAG = TutorialManager.class.getSimpleName();
+    // Attempts made in one round, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    // Wait after the first attempt; later waits are multiples of it.
+    private static final long FETCH_RETRY_DELAY_MS = 3000L;
     public TutorialAppResult tutorialAppResult;
     private UserGuidePrefence prefs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchTutorialData();
+        }
+    };
+    // Identifies the current round, so that a late failure from an earlier one can be told apart.
+    private int fetchRound;
+    private int fetchAttempts;
 
     private TutorialManager() {
 
@@ -41,14 +58,27 @@
     }
 
     public void requestTutorialData() {
-        // Without a network no request is made and nothing is cached.
+        // A new round replaces whatever is still waiting from the previous one.
+        endFetchRound();
+        fetchAttempts = 0;
+        fetchTutorialData();
+    }
+
+    private void fetchTutorialData() {
+        final int round = fetchRound;
+        fetchAttempts++;
+        // Without a network no request is made and nothing is cached, but the attempt counts.
         if (!DeviceUtil.isNetworkAvailable()) {
+            scheduleRetry(round);
             return;
         }
         ChannelApplicationRequest channelApplicationRequest = new ChannelApplicationRequest(AppInfo2.getChannel(), AreaManager.resolveCurrentCityId(AppContext.getContext()));
         channelApplicationRequest.enqueueWithCallback(new MJHttpCallback<TutorialAppResult>() {
             @Override
             public void onSuccess(TutorialAppResult result) {
+                // The server has answered, so nothing needs to be tried again, even if the answer
+                // carries no list.
+                endFetchRound();
                 try {
                     if (result != null && result.getData() != null) {
                         TutorialResultHolder resultHolder = new TutorialResultHolder(result);
@@ -65,8 +95,23 @@
 
             @Override
             public void onFailed(Exception e) {
+                scheduleRetry(round);
             }
         });
+    }
+
+    private void scheduleRetry(int round) {
+        // A failure from a round that has ended must not start the request again.
+        if (round != fetchRound || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        // The wait grows with every attempt already made.
+        retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * fetchAttempts);
+    }
+
+    private void endFetchRound() {
+        fetchRound++;
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     public TutorialAppResult getTutorialAppResult() {
@@ -94,14 +139,19 @@
         }
         if (firstRun) {
             if (shouldShowTutorial()) {
+                // The flags below are recorded even if this round brings no list; an opening on
+                // request asks for it again.
                 requestTutorialData();
                 activity.startActivity(new Intent(activity, TutorialActivity.class));
                 prefs.setTutorialVersion(1006010502);
                 prefs.setTutorialShown(true);
             }
         } else {
-            // Opened on request without checking or updating the stored flags and without fetching
-            // app data.
+            // Opened on request without checking or updating the stored flags. The list is fetched
+            // unless one is already waiting for the activity to read it.
+            if (tutorialAppResult == null) {
+                requestTutorialData();
+            }
             activity.startActivity(new Intent(activity, TutorialActivity.class));
         }
     }
